When a remote call cannot be packed, RPCRequest says little about why. An IOException from reading an argument does not tell which argument or call failed, and leaves the request half filled. A null argument array ends in a bare NullPointerException, setting arguments twice silently produces malformed text, and a request lacking its class or method is still joined and sent with null in it. Each of these should fail on the client with a message naming the call and the problem, and a failed attempt should leave the request unchanged. Valid calls must produce the same text.

I start with setParam, because that is where a real call is most likely to go wrong. It writes an opening bracket straight into paramStream and paramTypeStream, then creates an ObjectReader for each argument and appends the value and the structure as it goes. An IOException raised along the way passes through untouched. Whoever catches it learns what the reader disliked, but not which argument it was or which remote call was being prepared.

The same direct writing causes a second problem. If the second of two arguments fails while its value is read, and the buffers were empty before, paramStream is left holding [v0, and paramTypeStream [s0, with no closing bracket. A caller that fixes the argument and tries again on the same object ends up with [v0,[v0,v1] in paramStream. Nothing complains, and the damage only shows up wherever the text is parsed.

A second successful call has a similar effect even without a failure. For one argument each time, the buffer reads [v0][v0]. The header comment says that setParam should be called once per request, so the rule is known, but it lives only in prose. I want the class to enforce it, since the result of breaking it is never a usable request.

Null is a third case. The loop condition reads params.length after both opening brackets have been written, so a null array gives a NullPointerException with no useful message and two stray brackets. This is an easy trap, because a dynamic proxy hands over null for a method without arguments. ProxyImp already substitutes an empty array for that reason, so the class should tell other callers to do the same.

Last, getRequestStream joins whatever is there, and its comment openly accepts null for missing parts. With setMethodName("save"), setParam(new Object[0]) and no class, it returns {class:null,method:save,paramtypes:[],params:[]}. The header says RPCCall parses this on the server, so the mistake travels over the wire and probably surfaces there as some complaint about a class called null, far from the code that forgot to set it.

For setParam I collect the values and structures in two local buffers and copy them to the fields only after the loop ends. The alternative is to remember the lengths of the fields and cut them back in a catch block, but that has to cover runtime exceptions as well as IOException. With local buffers, any exception leaves the fields alone without special handling. The flag paramsSet becomes true only after the copy, so a failed attempt can be repeated on the same request.

Reading one argument moves into readArgument, which declares IOException and keeps the order of value first, structure second. The loop catches that exception and throws a new IOException with the position, the number of arguments, the argument's type and the call, keeping the first exception as cause. For two arguments where the second is a java.util.Date, the message begins Cannot read argument 2 of 2 (java.util.Date) for, followed by the class and method. I leave the argument's value out, because it can be large or private and the type and position are enough to find it.

I wrap only IOException. Turning runtime exceptions into IOException would change which handlers see them, and setParam already promises IOException for reading problems. The one loss is that a specific subclass of IOException now arrives as the cause rather than as the thrown type. Code that catches a subclass around setParam would notice that; I think it unlikely, but it is worth checking. A null array now gives IllegalArgumentException in place of NullPointerException, which is also a visible change.

For a repeated setParam I consider clearing the buffers and accepting the new arguments. That would hide a mistake that the header already describes as wrong use, and it would make the outcome depend on which call came last. An IllegalStateException that asks for a new request per call is clearer. Both ProxyFactory and ProxyImp create an RPCRequest and then set class, method and arguments on it, so the restriction should not affect them, provided the factory creates one per method, as it probably does.

The completeness check belongs in getRequestStream and not in the getters it calls. ProxyFactory uses getMethod and getParamType on their own to build script text, and it has no need of a complete request at that point. checkComplete gathers every missing part before it throws, so someone who forgot two setters learns of both at once. For the example above, the message becomes Incomplete request for (class not set) save, still missing: class.

For a complete request the joined text does not change. The expression that builds it stays as it is, and the commas still follow every argument but the last, so two arguments still give [v0,v1] and [s0,s1], and an empty array still gives [] in both buffers. An argument that is itself null is still passed to ObjectReader as before; the message code only has to avoid calling getClass on it, so it names the type as null. The header comment also needs new wording, since setParam no longer appends piecemeal and the single use is enforced.

Tests should pin down a failing second argument: the message holds the position and type, the cause is the first exception, and a later setParam with readable arguments gives exactly the text of a fresh request. Further cases are a null array, a second setParam after a successful one, and getRequestStream with each part left out in turn and with all of them missing. One plain case with two arguments should compare the whole request text, so that the format the server depends on cannot drift.

@@ -2,7 +2,8 @@
  * Assembles the text of one remote call as {class:..., method:..., paramtypes:[...],
  * params:[...]}, which RPCCall parses on the server. setClass, setMethod and setParam fill in the
  * parts, and getRequestStream joins them. Each argument's value and structure come from
- * ObjectReader. setParam appends to its buffers, so it should be called once per request.
+ * ObjectReader. setParam fills its buffers only when every argument could be read, and can succeed
+ * only once per request. getRequestStream refuses to join a request that lacks a part.
  */
 package com.zenmelin.framework.rpcfw.service;
 
@@ -17,6 +18,8 @@
 	private String[] paramTypes = null;
 	private StringBuffer paramStream = null;
 	private StringBuffer paramTypeStream = null;
+	// True once setParam has filled both buffers.
+	private boolean paramsSet = false;
 
 	public RPCRequest() {
 		super();
@@ -72,25 +75,41 @@
 	 * 打包请求参数
 	 * 
 	 * @param params
+	 *            the arguments, an empty array for a call without any
 	 * @throws IOException
+	 *             if an argument cannot be read; the request is then unchanged
 	 */
 	public void setParam(Object[] params) throws IOException {
-		paramStream.append('[');
-		paramTypeStream.append('[');
-		ObjectReader or;
+		if (params == null) {
+			throw new IllegalArgumentException("No argument array for " + describeCall()
+					+ "; a call without arguments needs an empty array");
+		}
+		if (paramsSet) {
+			throw new IllegalStateException("Arguments are already set for " + describeCall()
+					+ "; use a new request for each call");
+		}
+		// Collected apart from the fields, so that a failure leaves this request as it was.
+		StringBuffer values = new StringBuffer("[");
+		StringBuffer structures = new StringBuffer("[");
 		for (int i = 0; i < params.length; i++) {
-			or = new ObjectReader(params[i]);
-			paramStream.append(or.getObjectValue());
-			paramTypeStream.append(or.getObjectStructure());
+			try {
+				readArgument(params[i], values, structures);
+			} catch (IOException e) {
+				// Only the type is named; the value may be large or private.
+				String type = params[i] == null ? "null" : params[i].getClass().getName();
+				throw new IOException("Cannot read argument " + (i + 1) + " of " + params.length
+						+ " (" + type + ") for " + describeCall() + ": " + e, e);
+			}
 			// A comma goes after every element but the last, so both arrays stay aligned by index:
 			// two arguments give [v0,v1] and [s0,s1].
 			if (params.length - i != 1) {
-				paramStream.append(',');
-				paramTypeStream.append(',');
+				values.append(',');
+				structures.append(',');
 			}
 		}
-		paramStream.append(']');
-		paramTypeStream.append(']');
+		paramStream.append(values).append(']');
+		paramTypeStream.append(structures).append(']');
+		paramsSet = true;
 	}
 
 	public String getParamType() {
@@ -102,7 +121,8 @@
 	}
 
 	public String getRequestStream() {
-		// Any part that was never set is written as null.
+		// A missing part would otherwise be noticed only on the server.
+		checkComplete();
 		return "{class:" + className + ",method:" + method + ",paramtypes:"
 				+ getParamType() + ",params:" + getParamStream() + "}";
 	}
@@ -115,4 +135,34 @@
 		this.method = method;
 	}
 
+	private void readArgument(Object param, StringBuffer values, StringBuffer structures)
+			throws IOException {
+		ObjectReader or = new ObjectReader(param);
+		values.append(or.getObjectValue());
+		structures.append(or.getObjectStructure());
+	}
+
+	private void checkComplete() {
+		// Names every missing part at once.
+		StringBuffer missing = new StringBuffer();
+		if (className == null) {
+			missing.append(" class");
+		}
+		if (method == null) {
+			missing.append(" method");
+		}
+		if (!paramsSet) {
+			missing.append(" params");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Incomplete request for " + describeCall()
+					+ ", still missing:" + missing);
+		}
+	}
+
+	private String describeCall() {
+		return (className == null ? "(class not set)" : className) + " "
+				+ (method == null ? "(method not set)" : method);
+	}
+
 }
